The play test only ever moves the seek bar forwards, and once the episode is paused it is never played on in the same player. A player that could not go back to an earlier chapter, or that lost its place when play was pressed after a pause, would still pass. After the episode is reopened in its second chapter, the test should also drag it back into the first chapter, with a thumbnail showing, see it play there, then pause it and see it go on from the same place. All existing checks must stay as they are.

The first drag in this test goes to 0.329 of the seek bar, and the comment above it says that the episode then goes on into the second chapter. Later the episode is opened again, and the test checks only that `MobilePlayerActivity` opens, that it plays, and that `resumed` lies between `paused - 10` and `paused + 30`. Right after that check it calls `leavePlayer(again, shots)` and turns to the locked episode. So the reopened player is proven to start in the right place, but none of its controls are used.

That leaves two ordinary actions unchecked. Going back across a chapter boundary probably exercises a different path from running forwards over it, because the player has to return to a chapter that it has already left. Pressing play after a pause in the same player is also different from closing the player and reopening it, since reopening probably relies on a saved position while playing on relies on the live player.

The reopened player is the natural place for both actions. It is already playing when `waitForPlayhead` returns, which is the same state as before the first drag, and it stands near the position where it was paused, in the second chapter. A separate test would have to launch the series details again and seek forwards before it could seek back. It would also play the same episode a second time, and I would have to check that no remembered position carries over between tests. Extending the flow here avoids both problems. I put the new steps after the resume check, so the position compared there is still the one from the original pause.

I drag to 0.1 of the bar, which is well inside the first chapter. The test first checks that the bar again spans 43 to 44 minutes, then that the elapsed time is within 30 seconds of a tenth of that span. The 30 seconds leave room for the coarse mapping from pixels to seconds on a long episode. After play is tapped, I wait for a playhead in the first chapter and then for it to advance more than 2 seconds while still below `chapterEnd`. The second wait matters because a time label could show the dragged position while the video itself does not move.

Take a span of 2640 seconds, with `chapterEnd` at a third of it, 880, and a pause at 890. Today a resume at 891 passes and the player is closed, whatever its seek bar would do if dragged back. With the new steps the target is 264, so the elapsed time must lie between 234 and 294. A player that stayed at 891 would fail that check. One that only showed 264 on the label and then jumped back to 891 when played would never satisfy the wait for the first chapter.

For the pause, suppose the elapsed time reads 270 once the player reports that it is not playing. After the next tap, the test waits for a playing state beyond 270 and accepts 271 to 300. A player that started over from zero would not meet that condition soon after the tap, and one that jumped ahead to 400 would fall outside the range. A late tick that moves the label by a second does no harm, because the range allows for it.

The wait for the seek thumbnail is needed in both drags, so I move its condition into a small private function that takes the activity. The condition itself stays the same: a drawable is set, the image is shown and its width is above zero. The reopened episode has its own activity, so the thumbnail has to come from its own drag. The function needs the `Activity` import, and the type should match what the launcher's `activity` holds, since this test already uses it as an ordinary activity.

The player is left playing at the end of the new steps, which is also its state today when `leavePlayer(again, shots)` is called, so the locked-episode part starts from the same condition. The extra screenshot is taken only when `shots` is set, like the others. The class comment lists what the user does, so it has to mention seeking back and playing on after a pause.

@@ -1,5 +1,6 @@
 package com.ralleria.android.neutron.start
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.SystemClock
 import android.view.View
@@ -16,8 +17,9 @@
 
 /**
  * Play: from a series' details the user plays a free episode, seeks it across its chapters and pauses it, leaves
- * and opens it again where it was left, and a locked one asks for a grown-up first; an episode whose video the
- * server does not have shows the error slate, which offers Retry when the connection is lost.
+ * and opens it again where it was left, seeks it back to an earlier chapter and plays it on after a pause, and a
+ * locked one asks for a grown-up first; an episode whose video the server does not have shows the error slate,
+ * which offers Retry when the connection is lost.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +41,7 @@
         // drag pauses it; a thumbnail from the stand-in's track shows, and the times show where it is dragged to),
         // then played: it goes on into the second chapter.
         val range = dragSeekBar(player.activity, 0.329f) {
-            AppLauncher.waitWithClock(player.activity, "a seek thumbnail") {
-                view<ImageView>(it.activity, "controls_thumbnail_image").let { image -> image.drawable != null && image.isShown && image.width > 0 }
-            }
+            waitForThumbnail(player.activity)
             shots?.let { AppLauncher.act(player, it, 0) {} }
         }
         assertTrue("the seek bar spans the 44-minute episode: $range s", range in 43 * 60..44 * 60)
@@ -70,6 +70,26 @@
         assertEquals("MobilePlayerActivity", again.activity.javaClass.simpleName)
         val resumed = waitForPlayhead(again.activity, "the resume") { playing, seconds -> playing && seconds > 0 }
         assertTrue("resumed at $resumed after a pause at $paused", resumed in paused - 10..paused + 30)
+
+        // Dragged back from the second chapter into the first, then played: it goes on there.
+        val rangeAgain = dragSeekBar(again.activity, 0.1f) {
+            waitForThumbnail(again.activity)
+            shots?.let { AppLauncher.act(again, it, 0) {} }
+        }
+        assertTrue("the seek bar still spans the episode: $rangeAgain s", rangeAgain in 43 * 60..44 * 60)
+        val target = rangeAgain / 10
+        assertTrue("dragged back to ${elapsed(again.activity)} s", elapsed(again.activity) in target - 30..target + 30)
+        tapPlayPause(again.activity)
+        val soughtBack = waitForPlayhead(again.activity, "the seek back") { playing, seconds -> playing && seconds in target - 30 until chapterEnd }
+        waitForPlayhead(again.activity, "the first chapter") { playing, seconds -> playing && seconds > soughtBack + 2 && seconds < chapterEnd }
+
+        // Paused and played again in the same player, it goes on from where it stood.
+        tapPlayPause(again.activity)
+        waitForPlayhead(again.activity, "the second pause") { playing, _ -> !playing }
+        val stood = elapsed(again.activity)
+        tapPlayPause(again.activity)
+        val playedOn = waitForPlayhead(again.activity, "playing on") { playing, seconds -> playing && seconds > stood }
+        assertTrue("played on at $playedOn after a pause at $stood", playedOn in stood + 1..stood + 30)
 
         // A locked episode of the series: the code's way to signing in starts with the parent gate.
         leavePlayer(again, shots)
@@ -105,4 +125,11 @@
         AppLauncher.waitWithClock(offline.activity, "the click handled") { true }
         assertTrue("the player stays", !offline.activity.isFinishing)
     }
+
+    /** Waits until the player shows the thumbnail of the place its seek bar is dragged to. */
+    private fun waitForThumbnail(activity: Activity) {
+        AppLauncher.waitWithClock(activity, "a seek thumbnail") {
+            view<ImageView>(it.activity, "controls_thumbnail_image").let { image -> image.drawable != null && image.isShown && image.width > 0 }
+        }
+    }
 }
